When the AdFit banner is initialised again with a different view, or after Destroy, the earlier view is never destroyed. Its listeners keep sending SHOW_ADMOB or SHOW_ADFIT to AdControl. A stale or destroyed banner should no longer decide which banner is shown.

Today InitBannerAdfit simply overwrites the adView field with the cast view. If an AdView was registered before, it is dropped without destroy() and keeps its listeners. Two of those listeners post straight to AdControl's mAdHandler. The failure listener sends SHOW_ADMOB and the load listener sends SHOW_ADFIT.

So a late callback from the old view can flip the banners. Suppose the old view's failure arrives after the new view has loaded. The AdMob banner replaces a working AdFit banner. The same happens after Destroy has cleared the field: a callback that is still queued can post SHOW_ADFIT even though nothing is registered any more.

I want two things. First, when a different view is registered, the previous one is torn down through the existing Destroy, which calls destroy() and clears the field. Second, every posting listener checks that the view it belongs to is still the registered one. The cast goes into a final local, newView, before anything is destroyed. That way a ClassCastException still leaves the earlier adView in place, as the comment above promises. The local also gives the anonymous listeners something to compare against.

I considered relying on destroy() alone to silence the old view. I cannot be sure the library drops callbacks that are already in flight, and comparing adView with newView is cheap. That check also covers the case where Destroy was called without a new view, because then adView is null.

Re-initialising with the same view must not destroy it. So the guard is adView != null && adView != newView. The listeners are simply registered again on the same object, with the same newView, and behave as today.

Example: first view A, then view B. Before the change, a failure on A posts SHOW_ADMOB. After it, A is destroyed when B registers, and a failure on A returns early because adView is B. Another example: Destroy, then a late load callback. Before, SHOW_ADFIT is posted. After, adView is null, so nothing is posted.

A test should pin down three things: callbacks from a replaced view post nothing, callbacks from the current view still post, and registering the same view twice keeps it alive.

@@ -46,7 +46,13 @@
 		// that is not an AdFit AdView throws ClassCastException.
 		if(_view != null) {
 			// adView 등록		  	
-		  	adView = (AdView) _view;
+		  	// A different view replaces the earlier one, which is destroyed first so it no longer
+		  	// reports to AdControl. Registering the same view again keeps it alive.
+		  	final AdView newView = (AdView) _view;
+		  	if(adView != null && adView != newView) {
+		  		Destroy();
+		  	}
+		  	adView = newView;
 		
 		  	// 광고 클릭 리스너 등록
 		    adView.setOnAdClickedListener(new AdView.OnAdClickedListener() {
@@ -57,10 +63,13 @@
 		
 		    // 광고 실패 리스너 등록
 		    adView.setOnAdFailedListener(new AdView.OnAdFailedListener() {
-		      // A failure posts SHOW_ADMOB, so AdControl loads and shows the AdMob banner in this
-		      // banner's place.
+		      // A failure of the currently registered view posts SHOW_ADMOB, so AdControl loads and
+		      // shows the AdMob banner in this banner's place. A replaced or destroyed view is ignored.
 		      public void OnAdFailed(AdError error, String message) {
 		        Log.w(LOGTAG, message);
+		        if(adView != newView) {
+		          return;
+		        }
 		        AdControl.getInstance().mAdHandler.sendEmptyMessage(AdControl.SHOW_ADMOB);
 			    }
 		    });
@@ -69,8 +78,11 @@
 		    adView.setOnAdLoadedListener(new AdView.OnAdLoadedListener() {
 		      public void OnAdLoaded() {
 		        Log.i(LOGTAG, "광고가 정상적으로 로딩되었습니다.");
-		        // A successful load posts SHOW_ADFIT, so AdControl shows this view and hides the
-		        // AdMob one.
+		        // A successful load of the currently registered view posts SHOW_ADFIT, so AdControl
+		        // shows this view and hides the AdMob one. A replaced or destroyed view is ignored.
+		        if(adView != newView) {
+		          return;
+		        }
 		        AdControl.getInstance().mAdHandler.sendEmptyMessage(AdControl.SHOW_ADFIT);
 			    }
 		    });
